The staff PIN tests say little about when the enter-PIN screen stays open. They show that three wrong entries end it, but not that two wrong entries still leave room for the right PIN, that three digits alone decide nothing, or that delete takes back a typed digit before it cancels. Two result checks would also pass on a screen that set its result and never closed, and the comment on the digit-typing helper misstates what an open screen gives. Please cover these cases, so that a PIN screen that ends too early or never closes is caught.

The enter-PIN checks are good at saying how the screen ends and weak at saying when it does not. The entry 111122223333 gives RESULT_FIRST_USER, which shows that the screen has given up by the third miss. It does not show that the third miss is the one that does it. A screen that recorded the same result and finished at the second miss could satisfy that line just as well, provided the remaining digits did no harm.

The helper enterPin already has a way to report an open screen, because it returns Integer.MIN_VALUE when isFinishing is false. Its Javadoc, however, says the result is CANCELED while the screen is still open. That is simply wrong, and it matters here: anyone writing a test for an open screen from that sentence would compare with RESULT_CANCELED and get a failure. I want the value to have a name, so that a test can ask for it on purpose, and the comment to agree with it.

There is a second weakness in the checks that bypass the helper. After one miss and then 1357, the test reads getResultCode straight from the shadow, and it does the same after the forgot button. Neither line asks whether the screen is finishing. If the forgot button set RESULT_FIRST_USER and the screen never closed, the shadow would still hand back 1 and the check would pass, although the user would be stuck on the PIN screen.

So I separate the two jobs that enterPin does today. One small helper, openEnterPin, builds the screen, and another, outcome, turns a screen into either its result code or STILL_OPEN. enterPin becomes the combination of the two with typing in between. Tests that need to act in the middle of an attempt, for example to press delete, can then use the same reading of the result as tests that only type digits.

I consider simply adding assertTrue(screen.isFinishing()) beside the two bare result checks. That would close the second gap, but the new cases would still need to name the open state, and each would repeat the choice between isFinishing and the shadow. Reusing RESULT_CANCELED for an open screen, as the Javadoc suggests, is worse: delete on an empty entry really does end with that code, so a cancelled screen and a waiting one would look the same. Integer.MIN_VALUE stays as the value, since it differs from RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

For the attempt limit I use a stored PIN of 1357 and two entries. With 11112222 the helper returns -2147483648 under the present lines if the screen stays open, and under the new lines it returns the same number by the name STILL_OPEN. No present check asks for it, though. With 111122221357 the expected value is RESULT_OK, which is -1, in both cases. Together with the existing 111122223333, which gives 1, these place the limit exactly at the third miss and show that the last allowed attempt is a real one.

For the forgot button, the contrast between old and new is visible only on a faulty screen. Suppose a click records RESULT_FIRST_USER but does not finish. The present check reads 1 and passes; outcome sees that isFinishing is false, returns STILL_OPEN, and the check fails. On a screen that closes properly both give 1. The forgot button probably does close the screen, as its code is the one used for giving up, but that is for the stricter check to confirm.

A short entry is the next case. Typing 135 on a screen that expects 1357 must leave it open, and the following 7 must end it with RESULT_OK. This catches a check that compares a prefix, and it also shows that digits typed in separate steps add up to one entry. I expect StaffSession.type to press one key per character, since it is already given strings of four and twelve digits, so one and three should probably work as well.

Delete needs a little care. The present test shows only that delete on an empty entry finishes with RESULT_CANCELED. With a digit typed it presumably takes that digit back, but this still has to be checked against the screen. I type a single 2 before deleting, so the case holds whether delete removes the last digit or clears the whole entry; I do not want the test to decide a question nobody has settled.

After that delete, the screen should be STILL_OPEN, and then 1357 should give RESULT_OK. That second step is what proves the digit is gone: a leftover 2 would make the first four digits 2135, a miss, with the 7 left waiting, and the outcome would be STILL_OPEN. On a second screen, typing 2 and pressing delete twice should give RESULT_CANCELED, because the second press meets an empty entry. This ties the new case to the cancel already covered.

The set-PIN test gains from the named state too. It confirms that 2468 is accepted at the end and its comment claims that neither 1234 nor 4321 was stored, yet it never tries those two. Entering each on its own new screen should give STILL_OPEN, a single miss each. The acceptance of 2468 implies most of this already, but a screen that accepted any four digits would pass today and would fail with these two checks.

No existing check is loosened. The cancel check keeps its separate assertTrue and its own reading of the shadow, and the wrong-PIN title and the assertFalse after it stay as they are. The header comment needs a word about the open state, since not every outcome is now read from the shadow. No new import is needed: everything comes from Activity, Robolectric and the session helper already in use, and the new helpers are private to this test class.

@@ -3,7 +3,8 @@
  * PIN is typed once and then again to confirm it. BAREnterPinActivity later checks typed digits
  * against that stored PIN. Each test signs in first, because the set-PIN screen only follows a
  * staff sign-in and the enter-PIN checks depend on the PIN it stored. Results are read from the
- * Robolectric shadow of each screen, and enterPin builds a new screen for every attempt.
+ * Robolectric shadow of each screen once it is finishing; until then its outcome is STILL_OPEN.
+ * enterPin builds a new screen for every attempt.
  */
 package nz.co.zenleren.property.ui.signin;
 
@@ -30,6 +31,12 @@
 /** J16: the staff PIN, set after a staff sign-in and entered to unlock agent mode. */
 @RunWith(BARTestRunner.class)
 public class StaffPinTest {
+
+    /**
+     * The outcome of a screen that is not finishing. It differs from RESULT_OK, RESULT_CANCELED
+     * and RESULT_FIRST_USER, so an open screen never passes for one that ended.
+     */
+    private static final int STILL_OPEN = Integer.MIN_VALUE;
 
     /**
      * Four digits move the title from the first entry to the confirm prompt, and a different
@@ -62,6 +69,9 @@
         // A new enter-PIN screen accepts 2468, which shows that the confirmed value was stored,
         // not 1234 or 4321.
         assertEquals(Activity.RESULT_OK, enterPin("2468"));
+        // The two abandoned entries are plain misses.
+        assertEquals(STILL_OPEN, enterPin("1234"));
+        assertEquals(STILL_OPEN, enterPin("4321"));
     }
 
     @Test
@@ -69,7 +79,7 @@
         // Stores 1357 by typing it twice on the set-PIN screen that the sign-in opens.
         StaffSession.signInWithPin("1357");
 
-        Activity screen = Robolectric.buildActivity(BAREnterPinActivity.class).setup().get();
+        Activity screen = openEnterPin();
         // A wrong four-digit entry swaps the title for the retry prompt and keeps the screen open
         // for another attempt.
         StaffSession.type(screen, "1111");
@@ -78,29 +88,76 @@
         assertFalse(screen.isFinishing());
         StaffSession.type(screen, "1357");
         // After one miss, the right PIN on the same screen still ends with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, outcome(screen));
 
         // Three wrong four-digit entries in a row (1111, 2222, 3333) end the screen with
         // RESULT_FIRST_USER, the same code the forgot button gives below.
         assertEquals(Activity.RESULT_FIRST_USER, enterPin("111122223333"));
 
-        screen = Robolectric.buildActivity(BAREnterPinActivity.class).setup().get();
+        screen = openEnterPin();
         screen.findViewById(R.id.button_forgot).performClick();
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
-        screen = Robolectric.buildActivity(BAREnterPinActivity.class).setup().get();
+        assertEquals(Activity.RESULT_FIRST_USER, outcome(screen));
+        screen = openEnterPin();
         // Delete with nothing typed closes the screen as a cancel.
         screen.findViewById(R.id.button_delete).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    /** Types the digits on a new PIN screen and gives its result (CANCELED while still open). */
+    @Test
+    public void twoMissesStillLeaveRoomForTheRightPin() throws Exception {
+        StaffSession.signInWithPin("1357");
+
+        assertEquals(STILL_OPEN, enterPin("11112222"));
+        // The third attempt is the last one, and the right PIN may still use it.
+        assertEquals(Activity.RESULT_OK, enterPin("111122221357"));
+    }
+
+    @Test
+    public void pinIsCheckedOnlyOnceFourDigitsAreTyped() throws Exception {
+        StaffSession.signInWithPin("1357");
+
+        Activity screen = openEnterPin();
+        StaffSession.type(screen, "135");
+        assertEquals(STILL_OPEN, outcome(screen));
+        StaffSession.type(screen, "7");
+        assertEquals(Activity.RESULT_OK, outcome(screen));
+    }
+
+    @Test
+    public void deleteTakesBackATypedDigitBeforeItCancels() throws Exception {
+        StaffSession.signInWithPin("1357");
+
+        Activity screen = openEnterPin();
+        StaffSession.type(screen, "2");
+        screen.findViewById(R.id.button_delete).performClick();
+        assertEquals(STILL_OPEN, outcome(screen));
+        // A leftover 2 would turn this into the miss 2135 with the 7 still waiting.
+        StaffSession.type(screen, "1357");
+        assertEquals(Activity.RESULT_OK, outcome(screen));
+
+        // The second delete finds nothing typed, so it cancels.
+        screen = openEnterPin();
+        StaffSession.type(screen, "2");
+        screen.findViewById(R.id.button_delete).performClick();
+        screen.findViewById(R.id.button_delete).performClick();
+        assertEquals(Activity.RESULT_CANCELED, outcome(screen));
+    }
+
+    /** Types the digits on a new PIN screen and gives its outcome. */
     private static int enterPin(String digits) {
         // A fresh screen each call, so no digits or failed attempts from an earlier screen count.
-        Activity screen = Robolectric.buildActivity(BAREnterPinActivity.class).setup().get();
+        Activity screen = openEnterPin();
         StaffSession.type(screen, digits);
-        // A still-open screen yields Integer.MIN_VALUE, which differs from RESULT_OK,
-        // RESULT_CANCELED and RESULT_FIRST_USER, so any assertion on a result code fails.
-        return screen.isFinishing() ? shadowOf(screen).getResultCode() : Integer.MIN_VALUE;
+        return outcome(screen);
+    }
+
+    private static Activity openEnterPin() {
+        return Robolectric.buildActivity(BAREnterPinActivity.class).setup().get();
+    }
+
+    /** Gives the result code of a screen that is finishing, or STILL_OPEN for one that is not. */
+    private static int outcome(Activity screen) {
+        return screen.isFinishing() ? shadowOf(screen).getResultCode() : STILL_OPEN;
     }
 }
